Inviting a contact by SMS always sends the invite to the first phone number stored for that contact. Many contacts have several numbers, such as home, work and mobile, and the first one is often a landline that cannot receive texts. The user has no way to pick a different number. This applies both to the SMS entry in the list and to the share dialog's message action. When a contact has more than one number, the user should be asked which one gets the invite. Contacts with a single number should keep the current one-tap send.

Today there are two places that send the SMS invite, and both call inviteBySms with fullProfileData.getPhones().get(0). One is the "by SMS" row in the list's item click listener. The other is onShareByMessageClicked in the anonymous ShareMessageDialog. Whatever else is in the contact's phone list is ignored. The list row only appears when getPhoneStr() is non-empty, so the user is clearly offered SMS as a channel, but the target number is silently fixed to index 0. For a contact whose first entry is a landline, the invite goes nowhere and the user never finds out which number was used.

The fix belongs in this fragment because it is this fragment that turns "invite by SMS" into a concrete number. I want both entry points to share one decision. A contact with a single number sends immediately as before. A contact with several numbers gets a small chooser listing all of them, and tapping one sends the invite to that number. I'll put this in a private helper that takes the Contact, so the list click and the dialog action both call the same thing instead of each indexing into getPhones().

For the chooser I'll use a plain platform AlertDialog with setItems. This is the lightest thing that fits. The fragment already works with android.app.Dialog, and a list of strings with a click callback is exactly what setItems gives. I considered adding extra rows to settingsListInviteAdapter, one per number. The click listener matches rows by their label text, though, and a phone number as a label would mix data into that matching scheme. The list's shape would also depend on the phone count rather than on which channels exist. A separate chooser keeps the list at its current zero, one or two entries and leaves the label matching alone. The dialog title reuses R.string.by_sms, so no new string resource is needed.

To build the items I copy the numbers into a final String array by calling getPhones().get(i) for each index. The existing code already passes get(0) straight into inviteBySms(String), so the elements are strings and the copy needs no assumptions about the list's declared type. The click callback then calls inviteBySms(phoneNumbers[which]). The body text and the fresh SendSmsHelper per send stay exactly as they are.

Edge cases come next. When the count is one, behaviour is identical to today: direct send to get(0). When the count is zero, I deliberately keep the existing path (count below two goes straight to get(0)) rather than show an empty chooser, so nothing changes for that case. The row itself is gated on getPhoneStr() being non-empty, which probably means the list is populated whenever the row appears. If the user triggers the chooser again while one is already up, I dismiss the old one before building the new one, so dialogs don't stack.

The chooser is a window attached to the activity, so it has to be closed when the fragment pauses, just like the share dialog. The existing dismissDialog takes a Dialog parameter but ignores it and always works on the shareMessageDialog field. I'll make it act on its argument, with a null check, because the chooser field stays null until a multi-number contact is used. onPause then dismisses both the share dialog and the chooser. For the share dialog the result is the same as before, since onPause passed that very field. The comments on dismissDialog and onPause need to say this now.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface, plus a field that holds the chooser so onPause and the re-open path can reach it. Nothing public changes. newInstance still takes a Contact and stores it under the same key, and callers that build this fragment from a profile screen and push it onto the back stack keep working unchanged. getTitleResource and the navigation button are untouched.

Here is a concrete case. Take a contact whose phones are "0145000000" and "0611223344", in that order. Today, tapping "by SMS" or the share dialog's message action sends invite_by_sms_text to 0145000000 with no prompt. With the change, either action opens a dialog titled with the by_sms string and listing both numbers. Tapping the second row sends the same body to 0611223344. For a contact whose only phone is "0611223344", both today and afterwards the tap sends directly to that number without any dialog.

A test should pin down three things. A single-number contact triggers exactly one send, to that number, with no dialog shown. A two-number contact shows a chooser with both numbers in list order, and choosing index 1 sends to the second number. Pausing the fragment while the chooser is open dismisses it. It is also worth checking that the share dialog's message action goes through the same chooser, so the two entry points cannot drift apart again.

I'll leave the email path alone. It still starts the compose screen without extras. Choosing among email addresses would depend on what that screen accepts, and that is a separate question from which phone number receives the SMS.

@@ -8,7 +8,9 @@
  */
 package com.ralsalio.ui.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +62,12 @@
      */
     private ShareMessageDialog shareMessageDialog;
 
+    /**
+     * Lets the user pick which of the contact's phone numbers receives the SMS invite when the
+     * contact has more than one. Stays null until it is needed.
+     */
+    private AlertDialog phoneChooserDialog;
+
     @InjectView(R.id.title_text)
     private ProximaNovaLightTextView title;
 
@@ -109,8 +117,8 @@
             shareMessageDialog = new ShareMessageDialog(getActivity()) {
                 @Override
                 public void onShareByMessageClicked() {
-                    // Sends to the first phone in the contact's list.
-                    inviteBySms(fullProfileData.getPhones().get(0));
+                    // Sends straight away for a single phone, otherwise asks which phone to use.
+                    chooseNumberAndInviteBySms(fullProfileData);
                 }
             };
 
@@ -139,7 +147,7 @@
                         startActivity(intent);
                         getActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_slide);
                     } else if (settingsString.equals(getString(R.string.by_sms))) {
-                        inviteBySms(fullProfileData.getPhones().get(0));
+                        chooseNumberAndInviteBySms(fullProfileData);
                     }
                 }
             });
@@ -172,21 +180,49 @@
     }
 
     /**
-     * Works on the shareMessageDialog field and dismisses it only when it is showing.
+     * Sends the invite to the contact's first phone when it has fewer than two, otherwise shows
+     * a chooser listing every phone and sends the invite to the one the user taps.
+     */
+    private void chooseNumberAndInviteBySms(Contact contact) {
+        int phonesCount = contact.getPhones().size();
+        if (phonesCount < 2) {
+            inviteBySms(contact.getPhones().get(0));
+            return;
+        }
+        final String[] phoneNumbers = new String[phonesCount];
+        for (int i = 0; i < phonesCount; i++) {
+            phoneNumbers[i] = contact.getPhones().get(i);
+        }
+        dismissDialog(phoneChooserDialog);
+        phoneChooserDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.by_sms)
+                .setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviteBySms(phoneNumbers[which]);
+                    }
+                })
+                .create();
+        phoneChooserDialog.show();
+    }
+
+    /**
+     * Dismisses the given dialog only when it exists and is showing.
      */
     private void dismissDialog(Dialog dialog) {
-        if (shareMessageDialog.isShowing()) {
-            shareMessageDialog.dismiss();
-        }
-    }
-
-    /**
-     * Whenever the fragment pauses, a share dialog that is showing is closed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whenever the fragment pauses, a share dialog or phone chooser that is showing is closed.
      */
     @Override
     public void onPause() {
         super.onPause();
         dismissDialog(shareMessageDialog);
+        dismissDialog(phoneChooserDialog);
     }
 
     @Override
